The waits in the magic-card page test do not hold up when the stub server is slow or silent. When time runs out, a wait just ends and the test carries on, so the failure shows up later as a wrong value. In the scrolling test both pages share one 20-second allowance, and nothing checks that only the first page was loaded before the scroll. The first test waits for the title only, yet also checks the list. Every wait should get its full time and fail where it expires, and the scrolling test should prove that the second page comes after the scroll.

Both asynchronous tests poll in the same way: they sleep for 100 ms, idle the main looper and look again until a condition holds or 20 seconds have passed. The loop condition combines the awaited state with the deadline, so leaving the loop does not say which of the two ended it. The code after the loop runs either way, and a timeout only becomes visible when some later assertion reads a wrong value.

The scrolling test suffers most, because its local `waitForCards` closes over a single `deadline` computed once at the top. The wait for 10 cards and the wait for 12 cards draw on the same 20 seconds. Suppose the first page takes 19 seconds and the second would take 2. The second wait then has about one second left, and the test ends with 12 expected and 10 found, although each page arrived well within 20 seconds. With a deadline computed at the start of each wait, the second page gets its own 20 seconds and the test passes.

The other extreme is a server that never answers. If the adapter stays empty, the present code spends 20 seconds in the first wait and calls `scrollToPosition(9)` on a list with no such position. The second wait returns at once because the deadline has passed, and the report says 12 expected and 0 found. That points at paging, when in fact the first page never came. Under the new code the first wait itself fails with "timed out waiting for 10 cards, got 0", and the scroll is never reached.

The scrolling test also has a gap in what it proves. `waitForCards(10)` accepts any count of at least 10, so if the page loaded all 12 cards at once, both waits would return immediately and the final check for 12 would pass without the scroll mattering. I want an exact check for 10 right before `scrollToPosition(9)`. With 12 cards already there, the test then fails with 10 expected and 12 found. This does not rule out a second request that is already under way at that moment; it pins down that the first page arrives without the second, which is what the comment about page 1 and page 2 claims.

In the first test the loop waits only until `titleText` has some text, but the assertions go on to read `pageList` as well. If the activity fills the title before the list, those assertions can run too early. I don't know that it does so, and probably both are set from the same response, but the test should not depend on that order. Waiting for the 10 cards of the first page after the title costs nothing when they are already there, since the condition is checked before any sleep.

I considered only moving the deadline inside the local function in the scrolling test. That would cure the shared allowance, but the silent timeout would remain, and the loop in the first test would keep its own copy of the problem. One polling function for the class, taking a condition and a description, covers both tests, and a small card-count wait on top of it serves both as well. The description is a lambda so that the message reports the count at the moment of expiry and not the one at the start of the wait.

The polling interval, the 20-second limit and the use of the looper stay as they are, so a test that passes today on a responsive server should take about the same time. The worst case does grow: each of the two waits in a test may now use its full 20 seconds. An expired wait stops the test, though, so a dead server still costs about 20 seconds per test. The existing assertions on the title, the visibility and the 12 cards all stay. The one new import is JUnit's `fail`, which comes from the same class as `assertEquals`.

@@ -6,6 +6,7 @@
 import com.jaltetro.huiben.StubServerProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,14 +22,30 @@
     @After
     fun stop() = server.close()
 
+    /** Runs the main looper until [condition] holds; each call has its own 20 seconds and fails when they run out. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for ${what()}")
+            }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits until the page lists at least [count] cards. */
+    private fun waitForCards(activity: CardDetailActivity, count: Int) {
+        val list = activity.binding.pageList
+        waitUntil({ "$count cards, got ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount >= count }
+    }
+
     @Test
     fun thePageListsEveryCardAndTheProgress() {
         val activity = Robolectric.buildActivity(CardDetailActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activity.binding.titleText.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil({ "the progress title" }) { !activity.binding.titleText.text.isNullOrEmpty() }
+        // the title does not promise that the list is filled too
+        waitForCards(activity, 10)
         // the stub catalogue has 12 books, one card each, none unlocked yet
         assertEquals("Card progress 0 12", activity.binding.titleText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.pageList.visibility)
@@ -48,16 +65,11 @@
     fun scrollingToTheEndLoadsTheNextPageOfCards() {
         val activity = Robolectric.buildActivity(CardDetailActivity::class.java).setup().get()
         val list = activity.binding.pageList
-        val deadline = System.currentTimeMillis() + 20_000
-        fun waitForCards(count: Int) {
-            while (list.adapter!!.itemCount < count && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        waitForCards(10)
+        waitForCards(activity, 10)
+        // only the first page is there before the scroll
+        assertEquals(10, list.adapter!!.itemCount)
         list.scrollToPosition(9)
-        waitForCards(12)
+        waitForCards(activity, 12)
         // page 1 holds 10 of the 12 cards and is not the last; page 2 holds the other 2
         assertEquals(12, list.adapter!!.itemCount)
     }
